The string form of the loading-scale setter is both too strict and too loose. Ordinary spellings such as " 1.5", "+2", ".5", "1." or "15e-1" are rejected as non-numeric. Meanwhile values that make no sense for a scale get through: "-3", "0", and very long digit strings that parse to positive infinity. A floating page configured from text can therefore end up with a nonsensical scale, or silently keep the old one.

The setter should accept the usual decimal spellings. It should only apply scales that are finite and greater than zero. Every rejected input should be logged with a reason that says why. The public numeric check should keep its current behaviour.

Today `setLoadingScale(String)` relies entirely on `isNumeric`. That method matches the text against `-?\d+(\.\d+)?`. When the text is non-empty and matches, it goes through `Float.parseFloat` to the parent's float setter. Anything else produces one log line, "setLoadingScale loadingScale is no numeric", and returns without changing the scale.

The doc comment on `isNumeric` already spells out its grammar. "-3" and "0.25" pass, while "+2", "1.", "1e3" and "" fail. That grammar is fine for a general "is this a plain decimal" check. As the only gate in front of a scale, it is wrong in both directions.

On the strict side, it rejects whitespace. " 1.5", which is easy to produce from a trimmed-but-not-quite config value, is refused. It also rejects a leading plus sign, a fraction with no integer part (".5"), a trailing point ("1.") and exponent notation. `Float.parseFloat` would read all of these without trouble.

On the loose side, the regex says nothing about magnitude or sign. "-3" passes and becomes -3.0f. "0" passes and becomes 0.0f. Neither is a usable scale for a loading view.

Worse, a long run of digits passes the regex. Take a 41-digit string of nines: it matches `-?\d+` and `Float.parseFloat` turns it into positive infinity, because the float maximum is about 3.4e38. So the present code forwards `Infinity` to the parent setter. The comment on the setter promises only that "abc", ".5" or null leave the scale unchanged. It makes no promise about the value being sensible.

I do not want to change `isNumeric` itself. It is public and static, and other code may well use it as a general decimal check with exactly the documented grammar. Widening it to accept "+2" or exponents would quietly change what those callers get. Adding a sign or range check would make it something other than a numeric test. So `isNumeric` stays as it is, doc comment included, and the loading-scale path gets its own parsing.

The parsing goes into a private static helper, `parseLoadingScale`. It returns a boxed `Float`, or null after logging. The setter then becomes a short "parse, and forward if not null" method. The helper works in stages.

First, null or empty text is rejected with the existing "is no numeric" message. That keeps the log text that null and "" produce today.

Second, the text is trimmed and matched against a precompiled `Pattern`. The pattern is `[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?`: an optional sign, then digits with an optional fraction (possibly empty) or a fraction alone, then an optional exponent. I gate on a regex instead of simply trying `Float.parseFloat` because the parser accepts far more than a config author means by a number. It takes "NaN" and "Infinity", hexadecimal floating literals, and trailing type suffixes like "1.5f" or "2d". I do not want any of those to become scales, and the anchored `matches()` call rules them out. Text that fails the pattern also gets the original message, so "abc" logs exactly what it logs today.

Third, the trimmed text is parsed. A `NumberFormatException` should be impossible once the pattern matched, but I still catch it and treat it as non-numeric rather than let a config setter throw.

Fourth, the value is range-checked. I test `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the other calls here. An infinite result gets a message saying the value is out of float range. A result that is zero or negative gets a message saying the scale must be greater than 0. Both messages include the original text, so a log reader can see what was actually passed.

The sign check also catches underflow. "1e-50" matches the pattern, but `Float.parseFloat` rounds it to 0.0f, so it fails as not greater than zero rather than slipping through as a zero scale.

Here is how a few inputs behave now and after the change. " 1.5" today fails `isNumeric` because of the space: it is logged and the scale is unchanged. Afterwards it trims to "1.5", matches, parses to 1.5f and is forwarded. "-3" today passes and sends -3.0f to the parent. Afterwards it matches the pattern and parses, but is rejected with "setLoadingScale loadingScale must be greater than 0: -3", and the previous scale stays. The 41-digit string of nines today sends `Infinity`. Afterwards it is refused with the out-of-range message. "1e39" is rejected today for the letter e. Afterwards it gets past the pattern, overflows to infinity, and is rejected for range rather than for format.

Whitespace-only text such as "   " passes `TextUtils.isEmpty`, trims to "", fails the pattern and logs "is no numeric", as it does today. "1." and ".5" now parse to 1.0f and 0.5f. "+2" becomes 2.0f. "15e-1" becomes 1.5f.

The visible behaviour change for callers is deliberate and limited to this one setter. Zero, negative and infinite scales that used to reach the parent are now refused. Several spellings that used to be refused are now accepted. Nothing else in the class changes: the alias accessors, the two switches and the Parcel layout are unaffected.

The setter's doc comment currently cites ".5" as an input that leaves the scale unchanged. That becomes false, so I rewrite the comment to state the new accepted spellings, the rejected categories with examples, and that rejection still leaves the previous scale in place. The helper also needs a new import for `java.util.regex.Pattern`, and the pattern becomes a constant next to `TAG` so it is compiled once.

A test should pin down each side of the boundary. "1.5", " 1.5 ", "+2", ".5", "1." and "15e-1" must reach the parent setter with the expected floats. "abc", "", null, "   ", "NaN", "Infinity", "0x1p0" and "1.5f" must leave the scale untouched and log the non-numeric message. "0", "-3", "1e-50", "1e39" and the 41-digit string must leave it untouched and log the range or sign messages. A separate assertion should confirm that `isNumeric` still returns true for "-3" and false for "+2" and "1.", so its public contract is visibly unchanged.

@@ -11,10 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.netease.ntunisdk.modules.ngwebviewgeneral.log.NgWebviewLog;
 
 public class WebViewConfig extends WebviewParams implements Parcelable {
     private static final String TAG = "UniSDK WebViewConfig";
+    /**
+     * Decimal text accepted as a loading scale once surrounding whitespace is trimmed: an optional
+     * sign, digits with an optional fraction (or a fraction alone) and an optional exponent.
+     * Words such as "NaN" or "Infinity", hex forms and type suffixes like "f" are not matched.
+     */
+    private static final Pattern LOADING_SCALE_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private String h5Padding; // h5页面指定位置添加 padding
     private String animationPath;
@@ -63,17 +72,18 @@
     }
 
     /**
-     * Forwards the text to the parent's float setter only when it passes isNumeric. For example
-     * "1.5" becomes 1.5f, while "abc", ".5" or null are logged and leave the previous scale
-     * unchanged.
+     * Forwards the text to the parent's float setter only when it describes a finite scale greater
+     * than zero. Surrounding whitespace is ignored and the usual decimal spellings are accepted, so
+     * "1.5", " 1.5 ", "+2", ".5", "1." and "15e-1" all work. Empty or non-numeric text such as
+     * "abc" or null, zero or negative values such as "0" or "-3", and values too large for a float
+     * such as "1e39" are logged and leave the previous scale unchanged.
      */
     public void setLoadingScale(String loadingScale) {
-        if (!TextUtils.isEmpty(loadingScale) && isNumeric(loadingScale)) {
-            super.setLoadingScale(Float.parseFloat(loadingScale));
-        } else {
-            NgWebviewLog.e(TAG, "setLoadingScale loadingScale is no numeric");
+        Float scale = parseLoadingScale(loadingScale);
+        if (scale == null) {
             return;
         }
+        super.setLoadingScale(scale.floatValue());
     }
 
     /**
@@ -85,6 +95,39 @@
             return false;
         }
         return str.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Turns loading-scale text into a usable value, or returns null after logging why it was
+     * rejected. Empty and non-numeric text keep the original log message; values that parse but
+     * are not finite or not greater than zero get their own messages.
+     */
+    private static Float parseLoadingScale(String loadingScale) {
+        if (TextUtils.isEmpty(loadingScale)) {
+            NgWebviewLog.e(TAG, "setLoadingScale loadingScale is no numeric");
+            return null;
+        }
+        String text = loadingScale.trim();
+        if (!LOADING_SCALE_PATTERN.matcher(text).matches()) {
+            NgWebviewLog.e(TAG, "setLoadingScale loadingScale is no numeric");
+            return null;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NgWebviewLog.e(TAG, "setLoadingScale loadingScale is no numeric");
+            return null;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            NgWebviewLog.e(TAG, "setLoadingScale loadingScale is out of float range: " + loadingScale);
+            return null;
+        }
+        if (scale <= 0f) {
+            NgWebviewLog.e(TAG, "setLoadingScale loadingScale must be greater than 0: " + loadingScale);
+            return null;
+        }
+        return scale;
     }
 
     public int getX() {
